The location service only accepts latitude and longitude as ready-made strings and sends them exactly as given. A caller holding numeric coordinates has to format them itself. The obvious ways of doing that can go wrong: a comma decimal separator under some locales, or an exponent for very small values. Nothing catches a coordinate that is out of range or not a number either. I want callers to be able to pass plain numbers to both location calls. They should be sent in a consistent dot-decimal form, and impossible values should be rejected up front.

Both public methods, sendCurrentLocation and getLocation, take an int id and two strings. They only check the strings for null and hand them straight to ApiService. The comment inside sendCurrentLocation says this openly: the coordinates go out as text exactly as given, and their format, including the decimal separator, is whatever the caller produced. That makes every caller responsible for turning a double into a string the server can parse.

That conversion is easy to get wrong. Double.toString switches to scientific notation for magnitudes below 10^-3. A longitude of 0.0001 becomes "1.0E-4", which a backend expecting a plain decimal probably will not read as intended. String.format with the default locale writes "41,015137" on a device set to a comma-decimal language. Neither mistake shows up in the types, and the service currently forwards both unchanged. It also forwards a latitude of 123 or a "NaN" string without complaint.

I do not want to change the existing String methods. They carry @Override from DriverApi, and the repository calls them with its driverId and two coordinate values it already holds. Whatever those callers pass today has to keep going out byte for byte as it does now. So the feature is an additional pair of public overloads, sendCurrentLocation(int, double, double) and getLocation(int, double, double). They are not part of DriverApi, so the interface and ApiService stay as they are. Each one formats its two numbers and delegates to the matching String method. The endpoint, the mapper (locationMapper or mapper) and the null checks all stay on the single existing path rather than being duplicated.

For the formatting I choose BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal representation of the double, so no precision is invented or dropped. toPlainString never emits an exponent and never consults a locale. I considered String.format with a fixed locale and "%.6f". That would mean picking a precision on the server's behalf and silently rounding whatever the caller measured, and nothing in this class justifies a particular number of digits. stripTrailingZeros keeps the output short.

Validation sits in the same static helper, formatCoordinate, which takes the value, a limit and a name. Latitude uses a limit of 90.0 and longitude 180.0. A value is rejected if it is NaN or lies below -limit or above limit. Infinities fall outside the range, so they need no separate test. The explicit NaN check matters because every comparison with NaN is false, and without it NaN would slip through. The exception is an IllegalArgumentException naming the argument. For longitude the name is "long", matching how the existing null check already reports that parameter. The exception is thrown while the overload builds its arguments, before any Observable exists, so it reaches the caller synchronously rather than as an onError. That seems right for a programming error.

Some concrete values. A caller with latitude 41.015137 and longitude 28.97953 who today writes String.valueOf gets "41.015137" and "28.97953", which is fine. With String.format("%f") under a comma locale, that caller gets "41,015137" and "28,979530", and both are forwarded as is. Through the new overload the two strings are "41.015137" and "28.97953" regardless of locale. A longitude of 0.0001 is "1.0E-4" via String.valueOf today and "0.0001" through the overload. A longitude of 100.0 goes out as "100". A latitude of -0.0 becomes "0", because BigDecimal has no negative zero. A latitude of 95.0 throws "lat must be between -90.0 and 90.0, was 95.0" and no request is made.

Overload resolution stays safe. Code passing String arguments still binds to the String methods, and even a literal null cannot bind to a double parameter, so there is no new ambiguity for existing callers. The class-level comment and the comment in sendCurrentLocation need a sentence pointing at the numeric forms. Otherwise they would suggest that raw strings are the only way in. The new import is java.math.BigDecimal.

A test should pin the formatted output: "0.0001" for 1.0E-4, "100" for 100.0, "0" for -0.0, and an unchanged "41.015137". It should run under a comma-decimal default locale and show the output still uses a dot. It should check that NaN, positive infinity, 90.0000001 and -180.5 are rejected, while the bounds 90.0 and -180.0 are accepted. Finally, with a mocked ApiService it should verify that the overloads reach sendCurrentLocation and searchOrder with the same id and the expected strings.

@@ -4,6 +4,9 @@
  * WrappedHolderMapper to produce CurrentLocationEntity. getLocation goes through
  * ApiService.searchOrder and uses GalleryResponseMapper to produce TaxiLocationEntity. Each public
  * method attaches its own static helper, and each helper picks the matching mapper field.
+ * Both calls also have numeric overloads that take latitude and longitude as doubles, reject
+ * values outside their valid range, and write them with a dot separator and no exponent
+ * before delegating to the String versions.
  */
 package app.data.network;
 
@@ -17,6 +20,8 @@
 import app.model.TaxiLocationEntity;
 
 import io.reactivex.Observable;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,6 +55,15 @@
         return self.locationMapper.mapFrom(result);
     }
 
+    private static final String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ", was " + value);
+        }
+        // BigDecimal.valueOf keeps the shortest decimal form of the double, and toPlainString
+        // never uses an exponent or a locale-specific separator.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public Observable<ResponseEntity<CurrentLocationEntity>> sendCurrentLocation(int id, String lat, String longitude) {
         Intrinsics.checkNotNullParameter(lat, "lat");
@@ -57,10 +71,19 @@
         Intrinsics.checkNotNullParameter(longitude, "long");
         LocationServiceImpl self = this;
         // The coordinates go out as text exactly as given. Their format, including the decimal
-        // separator, is whatever the caller produced.
+        // separator, is whatever the caller produced. Callers holding numbers can use the
+        // double overload below, which formats them consistently.
         Observable mapped = api.sendCurrentLocation(id, lat, longitude).map(response -> mapCurrentLocationResult(self, response));
         Intrinsics.checkNotNullExpressionValue(mapped, "api.sendCurrentLocation(\u2026mapFrom(result)\n        }");
         return mapped;
+    }
+
+    /**
+     * Numeric form of sendCurrentLocation. Latitude must lie in [-90, 90] and longitude in
+     * [-180, 180]; both are written with a dot separator and no exponent before being sent.
+     */
+    public Observable<ResponseEntity<CurrentLocationEntity>> sendCurrentLocation(int id, double lat, double longitude) {
+        return sendCurrentLocation(id, formatCoordinate(lat, 90.0, "lat"), formatCoordinate(longitude, 180.0, "long"));
     }
 
     @Override
@@ -74,4 +97,12 @@
         Intrinsics.checkNotNullExpressionValue(mapped, "api.location(\n          \u2026mapFrom(result)\n        }");
         return mapped;
     }
+
+    /**
+     * Numeric form of getLocation. Latitude must lie in [-90, 90] and longitude in
+     * [-180, 180]; both are written with a dot separator and no exponent before being sent.
+     */
+    public Observable<ResponseEntity<TaxiLocationEntity>> getLocation(int id, double lat, double longitude) {
+        return getLocation(id, formatCoordinate(lat, 90.0, "lat"), formatCoordinate(longitude, 180.0, "long"));
+    }
 }
